On wide seat maps the row names appear only in the leftmost column. On a phone, once the map is zoomed in and panned to the right-hand seats, the left edge is off screen, so there is no way to tell which row a seat is in. Callers should be able to ask for the row names to be repeated along the right edge of the map as well. The background must not run under those labels, and seats must stay exactly where they are today. Callers that don't ask for this should get the same image as now.

The builder makes two passes over the theatre. The first finds the number of seat columns as the widest `ColumnIndex` plus one, and counts lines as one label line per area plus one line per row. The bitmap is then created `(columns + 1) * cell` wide. The extra cell is the row label column on the left, where each row's `PhysicalName` is drawn at x = `gap`. Nothing is drawn to the right of the last seat column, so the right edge of the image is simply the edge of the last seat cell.

That is the gap I want to close. A reader who has scrolled to the right half of a large auditorium sees seats with no row names anywhere near them. The fix is an opt-in second label column on the right that repeats each row's name. Its purpose is readability, nothing more.

I'll make this an extra boolean on `build` and keep the current four-argument `build` as a thin overload that passes false. The fragment calls the four-argument form. With the flag off, every computed value must match today's, so that call site compiles unchanged and gets the same bitmap. I considered reading the choice from `SeatDisplaySettings`, since it is passed in and not used here. But I don't know what that type carries, and it probably mirrors server settings. An explicit parameter lets the screen decide without touching anything the server defines.

The width now depends on the option. I introduce a label column count of 2 when both sides are wanted and 1 otherwise, and create the bitmap `(columns + labelColumns) * cell` wide. Take 12 seat columns and a 40 px cell. Today the image is 520 px wide. With the flag off it is still 520 px. With the flag on it is 560 px.

The area background needs attention. Today it runs from `cell` to `image.getWidth()`, which works only because the image ends where the seats end. With a right label column, that rectangle would paint the area colour under the right-hand labels, unlike the left-hand labels, which sit outside it. So I compute `seatsRight` as `(columns + 1) * cell` and draw the rectangle to that point instead. In the 12-column example, `seatsRight` is 520. That equals the old `image.getWidth()`, so the background is pixel-identical when the option is off. When it is on, the background stops at 520 and the strip from 520 to 560 holds only labels.

The second step is placing the right-hand label. The left label starts `gap` pixels in from the image's left edge and runs rightwards into its cell. If I drew the right label the same way, starting at `seatsRight + gap`, a long row name would run off the right edge of the bitmap and be clipped. I want a mirror image instead: the text ends `gap` pixels short of the right edge and grows leftwards towards the seats. I get that with a second paint copied from `labelPaint`, so it shares colour, size and anti-aliasing, and set its alignment to `Paint.Align.RIGHT`. The label is then drawn at x = `image.getWidth() - gap`. Copying the paint keeps one source of truth for the label style. With a 40 px cell, `gap` is 4, so in the 560 px image every right-hand label ends at x = 556. The baseline stays at `top + cell * 0.75f`, the same as the left label, so both sit on the same line.

The seat geometry doesn't change at all. `left` is still `(ColumnIndex + 1) * cell` and the bounds are still inset by `gap`. A seat at column index 11 with a 40 px cell therefore still gets bounds from 484 to 516 horizontally in both modes. This matters because, as the file's header says, these bounds are what taps are matched against. Since the bounds are in bitmap coordinates and the bitmap only grows to the right, tap matching should keep working. However, whatever scales the image to fit the view will probably fit a wider image and so zoom out slightly. That still has to be checked in the seating image controller, but it is the expected price of the extra column.

Now the edge cases. A theatre with no seats at all gives `columns` of 0. The plain image is then one cell wide, or two with the option, and `seatsRight` is `cell`. The background rectangle collapses to zero width and the right label fits in its column; both behave sensibly. A theatre with no areas gives zero lines, and bitmap creation with a zero height fails today. I'm leaving that alone because the option doesn't change it. Areas whose seats stop short of the widest column still get their right-hand labels in the shared right column, which keeps the labels in one straight line down the map. That is what a reader scanning the edge wants.

I'm not repeating the area labels on the right. They are drawn once per area at x = `cell`, span the label line, and are read from the top of each block, not per row. The need is about rows, so the change stays there.

Besides the code, the comments need updating. The header comment says the second pass draws "row labels" without saying where. The bitmap comment states the 520 px width. The method's Javadoc says row labels take the first column. Each stays true for the default path but is incomplete once the option exists, so I extend each one to describe the optional right column and add the 560 px case to the width example.

A test should pin down several things. With the flag off, the image width must be `(columns + 1) * cell` and the seat bounds must be unchanged. With the flag on, the width must be exactly one cell larger and every seat's bounds must be identical to the flag-off build. A pixel just inside the right label column, in a row line, must not carry the area colour, while a pixel at `seatsRight - 1` still does. It is also worth asserting that the four-argument `build` produces the same bitmap dimensions as the five-argument one with false.

The change is small and local: one new parameter behind a compatible overload, one derived width, one paint, one bounded background and one extra `drawText` per row.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat map in two passes over the server's layout. The first pass counts the bitmap's
- * size in cells. The second draws area labels, area backgrounds, row labels and each seat's base
- * drawable onto the bitmap while creating the matching area, row and seat view models. The seat
+ * size in cells. The second draws area labels, area backgrounds, row labels (in the first column
+ * and, when asked for, repeated in a last column) and each seat's base drawable onto the bitmap
+ * while creating the matching area, row and seat view models. The seat
  * bounds recorded here are what taps are later matched against, and the area category lookup is
  * shared with TheatreModelBuilder.
  */
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Areas are laid out one under another, each below a line with its label; row labels take the
-     * first column and each seat takes the cell of its column in its row.
+     * Builds the seat map with row labels in the first column only.
      */
     public TheatreViewModel build(Context context, SeatDisplaySettings displaySettings, SeatDrawableFactory factory, boolean isFoodAndDrinkFlow)
+    {
+        return build(context, displaySettings, factory, isFoodAndDrinkFlow, false);
+    }
+
+    /**
+     * Areas are laid out one under another, each below a line with its label; row labels take the
+     * first column and each seat takes the cell of its column in its row. When
+     * rowLabelsOnBothSides is set, row labels are repeated in an extra column after the last seat
+     * column, so rows on wide maps can be read from either edge.
+     */
+    public TheatreViewModel build(Context context, SeatDisplaySettings displaySettings, SeatDrawableFactory factory, boolean isFoodAndDrinkFlow, boolean rowLabelsOnBothSides)
     {
         Resources resources = context.getResources();
         int cell = resources.getDimensionPixelSize(R.dimen.seating_cell_size);
@@ -63,14 +74,22 @@
         }
 
         // One extra column holds the row labels, so 12 seat columns with a 40 px cell give a 520
-        // px wide image; the height is lines times the cell.
-        Bitmap image = Bitmap.createBitmap((columns + 1) * cell, lines * cell, Bitmap.Config.ARGB_8888);
+        // px wide image; labels on both sides add a second label column, giving 560 px. The
+        // height is lines times the cell.
+        int labelColumns = rowLabelsOnBothSides ? 2 : 1;
+        // The seats end where the right label column, if any, begins.
+        int seatsRight = (columns + 1) * cell;
+        Bitmap image = Bitmap.createBitmap((columns + labelColumns) * cell, lines * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Paint areaPaint = new Paint();
         areaPaint.setColor(resources.getColor(R.color.seating_area, null));
         Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(resources.getColor(R.color.seating_label, null));
         labelPaint.setTextSize(cell * 0.6f);
+        // Labels in the right column end a gap short of the image's edge, mirroring the left
+        // labels that start a gap in, so long row names grow towards the seats on both sides.
+        Paint rightLabelPaint = new Paint(labelPaint);
+        rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         Map<String, AreaCategory> categories = TheatreModelBuilder.getAreaCategoriesByCode(mTheatre);
         TheatreViewModel theatre = new TheatreViewModel(image);
@@ -83,12 +102,17 @@
             // line.
             canvas.drawText(area.Description, cell, top + cell * 0.75f, labelPaint);
             top += cell;
-            canvas.drawRect(cell, top, image.getWidth(), top + area.Rows.size() * cell, areaPaint);
+            // The background spans the seat columns only, leaving any right label column clear.
+            canvas.drawRect(cell, top, seatsRight, top + area.Rows.size() * cell, areaPaint);
 
             SeatingAreaViewModel areaViewModel = new SeatingAreaViewModel();
             for (Theatre.Row row : area.Rows)
             {
                 canvas.drawText(row.PhysicalName, gap, top + cell * 0.75f, labelPaint);
+                if (rowLabelsOnBothSides)
+                {
+                    canvas.drawText(row.PhysicalName, image.getWidth() - gap, top + cell * 0.75f, rightLabelPaint);
+                }
                 SeatingRowViewModel rowViewModel = new SeatingRowViewModel(row.PhysicalName);
                 for (Theatre.Seat seat : row.Seats)
                 {
